The two-factor half of sign-in is covered by one long test. It checks the masked contact details, the SMS delivery, a rejected code and a successful code in one go, so an early failure hides everything after it. It also never signs in with the right code on the first attempt, and never tries more than one wrong code.

Each step should pass or fail on its own, with those two paths covered. The tests should also pin that no token exists after a wrong password and that no code goes out before a method is chosen. Every present check must stay.

The test codeBySmsSignsThePatientIn signs in with the password, waits for the method screen, compares the masked address and number, picks the phone option, reads the recorded code, types a wrong one, checks the error, types the right one and waits for the token. That is the whole second half of the sign-in flow inside one method body.

The trouble with this shape is that the steps are chained. If the masking of the address changes from ann***@***le.com to something else, the method stops at that assertion and says nothing about whether a code is sent, rejected or accepted. A formatting slip and a broken verification look the same from the outside: one red test, whose name speaks of signing in.

There is also a real gap in what is exercised. The only route to a token goes through a rejected code first. A patient who types the code correctly straight away is the ordinary case, and nothing here covers it. If the screen somehow depends on state left over from the failed attempt, the present test cannot notice, because it always makes that failed attempt.

The opposite gap exists as well. Only one wrong code is ever tried, and the next thing typed is the right one. Nothing shows that a second wrong code is refused like the first, or that the error comes back once typing has cleared it. The rule that the token stays null until a correct code is verified deserves more than a single wrong attempt.

The password test has two smaller holes. After the wrong password it checks the dialog and the fragment, but not the token, although a token at that point would be the worst outcome. After the right password it checks that the token is null, but not that nothing has been sent yet. That second point matters to the later steps: when a code is read for PHONE after continue is clicked, the reading only proves something if no code was recorded earlier.

I want to split the long method by outcome. One test covers the masked texts, one covers signing in with the right code at once, one covers two wrong codes in a row, and one keeps today's path of a wrong code followed by the right one. The name codeBySmsSignsThePatientIn stays with the direct path, which it describes best, and the check that nothing goes to EMAIL belongs there too, right after the code is requested.

Splitting by copying the opening into each test would repeat the waits for the two fragments four times over. signIn already sets the pattern of a small private helper that drives the screen, so I follow it. One helper goes from the password to the method screen, and another goes on from there to the code screen and returns the code sent to PHONE. Each test then starts with one or two calls and says only what is particular to it. Moving the shared steps into setUp is the other option, but the password test needs to begin at the login screen with a wrong password, so that would not fit it.

The final part of the old method, clicking verify and waiting for the token, is needed by two tests now. It sits directly above signIn, so it can become a helper where it stands, with its assertions untouched. The rejection check becomes a helper in the same way. It clicks verify, waits for the error to be visible, compares the text with the incorrect_code_please_try_again string and asserts that the token is null. It takes the string from the view's context instead of the activity, which should resolve to the same resource.

Choosing wrong codes needs a little care. Today the expression types 000001 if the real code is 000000 and 000000 otherwise. For a real code of 482913 it types 000000, which is wrong as intended, but it offers only one candidate. I take three candidates, 000000, 000001 and 000002, remove the real code and keep two. For 482913 that gives 000000 and 000001. For 000000 it gives 000001 and 000002. The first value is the same one the present expression picks in every case, so the retry path types exactly what it types today.

With two wrong attempts in a row there is a trap in the waiting. The error is already visible from the first attempt, so a wait for visibility after the second click could be satisfied by the old message and prove nothing. The existing comment says that setting a code clears the error at once through the OTP view's listener, and the present test asserts View.GONE straight after typing. I keep that assertion for any code typed after an error. If the error is GONE before the second click, the wait that follows can only be met by a new one.

I do not assert View.GONE before the first code. The present lines never claim anything about the error before the first attempt, and the initial visibility of that view is a layout matter. Pinning it would add a requirement that has nothing to do with verifying codes. So typing a first code and typing a code after an error are two separate helpers, and only the second checks the cleared error.

The two-wrong-codes test also ends by checking that LoginEnterVerificationFragment is still the one shown. A null token says the patient is not signed in, but the patient should also be left where another try is possible. I stop at two attempts on purpose: whether the backend ought to limit attempts is a separate question, and a longer run of wrong codes would quietly take a position on it.

The new check that no code is recorded after the password step rests on an assumption. Registration and the password request probably send nothing by themselves, which fits with the present test finding no code for EMAIL even after continue is clicked. For PHONE it still has to be confirmed when the tests run. If it turns out false, that is worth knowing, because the code read later would not show that choosing the phone option sent anything.

The cost is that the sign-in steps run several times instead of once, which I accept for failures that point at a single step. No production code is involved and no import changes, since every type used is already imported. The opening comment of the file still holds, and I add a sentence to it saying that each test covers one outcome and reaches its screen through the helpers, so that the next case gets written the same way.

@@ -2,7 +2,8 @@
  * Tests password sign-in followed by the two-factor code step. setUp registers one account through
  * Rest before any screen opens, and signIn fills the login form and clicks it. The tests then
  * follow which fragment is shown, what is stored in preferences, and which code the StandIn rule
- * recorded as sent. The token must stay null until a correct code is verified.
+ * recorded as sent. The token must stay null until a correct code is verified. Each test covers one
+ * outcome and reaches its screen through the helpers below the tests.
  */
 package com.belrebex.wehealthnew.views.login
 
@@ -72,6 +73,7 @@
         // fragment.
         assertTrue(waitFor { errorShown() == "Fail on signing in." })
         assertTrue(activity.shown() is LoginFragment)
+        assertNull(preferences.token)
         // The error dialog is dismissed before the retry so it does not cover the login screen.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -82,42 +84,60 @@
         // After a correct password only the user is stored; no token is saved until the code step
         // succeeds.
         assertNull(preferences.token)
-    }
-
-    @Test
-    fun codeBySmsSignsThePatientIn() {
-        val activity = signIn(PASSWORD)
-        assertTrue(waitFor { activity.shown() is LoginVerificationMethodFragment })
-        val method = activity.shown().requireView()
+        // No code goes out before the patient has chosen how to receive it.
+        assertNull(standIn.codeSentTo(PHONE))
+        assertNull(standIn.codeSentTo(EMAIL))
+    }
+
+    @Test
+    fun methodScreenMasksTheContactDetails() {
+        val method = openMethodScreen().shown().requireView()
         // The masked address keeps the first three characters of the local part and the last six
         // of the domain.
         assertEquals("ann***@***le.com", method.findViewById<TextView>(R.id.emailAddressTextView).text.toString())
         // The masked number keeps the country code and the last four digits of PHONE.
         assertEquals("+1 *** *** 0101", method.findViewById<TextView>(R.id.phoneNumberTextView).text.toString())
-        method.findViewById<View>(R.id.phoneOptionLayout).performClick()
-        method.findViewById<View>(R.id.continueButton).performClick()
-        assertTrue(waitFor { activity.shown() is LoginEnterVerificationFragment })
-        val code = standIn.codeSentTo(PHONE)!!
+    }
+
+    @Test
+    fun codeBySmsSignsThePatientIn() {
+        val activity = openMethodScreen()
+        val code = requestCodeBySms(activity)
         // Choosing the phone option must send the code by SMS only, so nothing is recorded for the
         // e-mail.
         assertNull(standIn.codeSentTo(EMAIL))
 
         val screen = activity.shown().requireView()
-        val otp = screen.findViewById<OTPTextView>(R.id.otpView)
-        val error = screen.findViewById<TextView>(R.id.errorTextView)
-        // Picks a code sure to be wrong: if the real code is 000000 it types 000001, otherwise
-        // 000000.
-        otp.setOTP(if (code == "000000") "000001" else "000000")
-        screen.findViewById<View>(R.id.verifyButton).performClick()
-        assertTrue(waitFor { error.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.incorrect_code_please_try_again), error.text.toString())
-        assertNull(preferences.token)
-
-        // typing a code clears the error (the OTP view's listener)
-        otp.setOTP(code)
-        // Checked without polling, because the OTP view's listener clears the error at once when a
-        // code is set.
-        assertEquals(View.GONE, error.visibility)
+        typeCode(screen, code)
+        assertVerifySignsIn(screen)
+    }
+
+    @Test
+    fun everyWrongCodeIsRejected() {
+        val activity = openMethodScreen()
+        val (first, second) = wrongCodesFor(requestCodeBySms(activity))
+        val screen = activity.shown().requireView()
+        typeCode(screen, first)
+        assertVerifyRejects(screen)
+        retypeCode(screen, second)
+        assertVerifyRejects(screen)
+        // The patient stays on the code screen and can try again.
+        assertTrue(activity.shown() is LoginEnterVerificationFragment)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsThePatientIn() {
+        val activity = openMethodScreen()
+        val code = requestCodeBySms(activity)
+        val screen = activity.shown().requireView()
+        typeCode(screen, wrongCodesFor(code).first())
+        assertVerifyRejects(screen)
+        retypeCode(screen, code)
+        assertVerifySignsIn(screen)
+    }
+
+    /** Clicks verify with the right code typed and follows the sign-in to the patient home. */
+    private fun assertVerifySignsIn(screen: View) {
         screen.findViewById<View>(R.id.verifyButton).performClick()
         assertTrue(waitFor { preferences.token != null })
         // Advances the main looper by two seconds so the screen's delayed move to the patient home
@@ -140,6 +160,47 @@
         return activity
     }
 
+    /** Signs in with the right password and waits for the screen that offers the code methods. */
+    private fun openMethodScreen(): FragmentActivity {
+        val activity = signIn(PASSWORD)
+        assertTrue(waitFor { activity.shown() is LoginVerificationMethodFragment })
+        return activity
+    }
+
+    /** Asks for the code by SMS, waits for the code screen and returns the code that was sent. */
+    private fun requestCodeBySms(activity: FragmentActivity): String {
+        val method = activity.shown().requireView()
+        method.findViewById<View>(R.id.phoneOptionLayout).performClick()
+        method.findViewById<View>(R.id.continueButton).performClick()
+        assertTrue(waitFor { activity.shown() is LoginEnterVerificationFragment })
+        return standIn.codeSentTo(PHONE)!!
+    }
+
+    /** Two different codes sure to be wrong, because the real one is taken out of the candidates. */
+    private fun wrongCodesFor(code: String): List<String> =
+        (listOf("000000", "000001", "000002") - code).take(2)
+
+    private fun typeCode(screen: View, code: String) {
+        screen.findViewById<OTPTextView>(R.id.otpView).setOTP(code)
+    }
+
+    /** Types a code while an error is shown, which must clear the error. */
+    private fun retypeCode(screen: View, code: String) {
+        typeCode(screen, code)
+        // Checked without polling, because the OTP view's listener clears the error at once when a
+        // code is set.
+        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.errorTextView).visibility)
+    }
+
+    /** Clicks verify with a wrong code typed; the error must appear and no token be stored. */
+    private fun assertVerifyRejects(screen: View) {
+        val error = screen.findViewById<TextView>(R.id.errorTextView)
+        screen.findViewById<View>(R.id.verifyButton).performClick()
+        assertTrue(waitFor { error.visibility == View.VISIBLE })
+        assertEquals(screen.context.getString(R.string.incorrect_code_please_try_again), error.text.toString())
+        assertNull(preferences.token)
+    }
+
     /**
      * Shared by setUp and the assertions; the masked texts above are derived from EMAIL and PHONE.
      */
